In a selectable category list, whether a topic is picked is shown only by a highlighted background and a check mark. People using a screen reader cannot tell which topics are chosen. Selectable rows should report their checked state to accessibility services; non-selectable rows should stay as they are.

In a selectable adapter, updateSelection sets binding.selectorBackground.isSelected and switches binding.checkImage between VISIBLE and GONE. Both act on views inside the row, and nothing here marks binding.root itself as checkable. The row root is probably what a screen reader focuses, so the user most likely hears the category title with no hint of whether it is picked.

The holder is the right place to fix this, because it owns both the root view and the selection views. A View.AccessibilityDelegate on binding.root can mark the node as checkable and fill in the checked value on both the node and the events the row sends. I prefer that to building a spoken description on each bind, which would need new translated strings and would have to be kept in step with the title. Setting isSelected on the root is another candidate, but it could change the look of any child that reacts to the selected state. Installing the delegate in init means one per holder, however often the row is rebound.

The delegate reads binding.selectorBackground.isSelected each time it is asked, so a recycled row cannot report the previous category's state once updateSelection has run. For a selectable row where updateSelection(true) was called, the root's node currently gets no checkable or checked value from this class; with the delegate it has isCheckable true and isChecked true. After updateSelection(false) it stays checkable with isChecked false.

The audiobook categories screen creates the adapter with its defaults, so selectable is false there and no delegate is installed. The comment in updateSelection should cover the reported state as well as the look. A test should inspect the root's node for a marked, an unmarked and a non-selectable row, ideally inside a real RecyclerView, since RecyclerView manages item delegates of its own and it still has to be checked that the version in use keeps ours.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import imageloader.ImageLoader
@@ -56,6 +58,25 @@
 
     inner class CategoryViewHolder(private val binding: ItemAudiobookCategoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The check mark is purely visual, so a selectable row also reports its state to
+            // accessibility services. The state is read on each request, never stored.
+            if (this@CategoryAdapter.selectable) {
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = binding.selectorBackground.isSelected
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = binding.selectorBackground.isSelected
+                    }
+                })
+            }
+        }
 
         /**
          * Built lazily once per holder and reused across rebinds.
@@ -127,7 +148,7 @@
         }
 
         private fun updateSelection(selected: Boolean) {
-            // When not selectable, a row's look never changes with its favourite flag.
+            // When not selectable, neither a row's look nor its reported state follows the flag.
             if (this@CategoryAdapter.selectable) {
                 binding.selectorBackground.isSelected = selected
                 binding.checkImage.visibility = if (selected) View.VISIBLE else View.GONE
